System messages cannot be replaced or withdrawn. The tag passed when posting one is ignored, and every message gets an id taken from the clock. Because of that, cancelling by the same tag never matches anything the helper itself posted. We want a message posted with a tag to be retrievable by that tag. A later message with the same tag should replace the earlier one instead of stacking, and cancelling by the tag should remove it. Messages posted without a tag, as the MQ service does today with an empty string, must keep stacking exactly as before.

Today `notifySystemMessage(String tag, String text)` accepts a tag but never reads it. The notification id comes from `toNotificationId(System.currentTimeMillis())`, which keeps the low 28 bits of the clock. The same number is passed as the request code to `builder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)`. So every call posts a fresh notification under an id that nobody else can know.

`cancelByTag(String tag)` works from the other side. It cancels `hashId(tag)`, the tag's `hashCode()` masked with `0x0FFFFFFF`. Posting and cancelling therefore use two unrelated id schemes, and a tag handed to `notifySystemMessage` gives no way to reach the notification later. The history detail screens call `cancelByTag(alarmId)`. That points to tags being the intended handle for removing notifications, yet the system message path cannot take part in it.

The fix I want is to derive the id from the tag whenever a tag is actually supplied. I will reuse `hashId` so that posting and cancelling agree by construction. When the tag is null or empty, the current clock-based id stays. The MQ service calls `notifySystemMessage("", msg.getMessage())`, and that must keep producing a new, independent notification per message. Treating an empty tag as "untagged" preserves that exactly. I also accept null, because the tag was never read before, so a null tag never failed and must not start throwing from `hashCode()`.

I considered the platform's own tag support, `NotificationManager.notify(String tag, int id, ...)` with `cancel(tag, id)`. It is not a good fit here. `cancelByTag` cancels by id alone, which on the platform means the null tag. A notification posted with a string tag would then not be removed by `cancelByTag`, and that method's behaviour for its existing callers should stay as it is. Keeping everything keyed on the masked hash leaves `hashId` and `cancelByTag` untouched and makes tagged system messages fall into the scheme they already expect.

The choice goes into one small private method, `resolveNotificationId(tag)`, placed next to `hashId` and `cancelByTag`. It returns `toNotificationId(System.currentTimeMillis())` for a missing tag and `hashId(tag)` otherwise. `notifySystemMessage` calls it instead of reading the clock directly. The request code still equals the notification id. For a tagged message, a second post with the same tag reuses both the notification slot and the PendingIntent. `FLAG_UPDATE_CURRENT` refreshes the PendingIntent in place, and since the intent always targets `NotifyListV2Activity` anyway, nothing is lost. The comment saying each message gets its own PendingIntent becomes false for tagged messages, so I reword it. I also update the class comment and document `cancelByTag` and `notifySystemMessage`.

Two examples. With tag "" at time 1700000000000 ms, the id today is 1700000000000 & 0x0FFFFFFF = 266692608, and it stays 266692608 afterwards. With tag "a", today the id is still clock-derived, e.g. 266692608, while `cancelByTag("a")` cancels id 97, so nothing happens. Afterwards the message is posted under `hashId("a")` = 97 & 0x0FFFFFFF = 97, and `cancelByTag("a")` removes it. A tag whose `hashCode()` is negative is masked to a non-negative value on both sides, so the two paths still agree.

One edge remains. Tagged ids and clock ids share the same 28-bit range, so a tag hash could in principle equal the clock id of an untagged message still on screen. One would then overwrite the other. The chance is tiny, about one in 268435456 per pair, and separating the ranges would mean changing `toNotificationId` or `hashId`. `hashId` is the cancel key other code relies on, and probably mirrors how other notifications are posted elsewhere, so I leave both masks alone.

A test should pin down the following. Two posts with the same non-empty tag produce one notification id equal to `hashId(tag)`. `cancelByTag` with that tag cancels exactly that id. Posts with "" or null still use the clock-derived id and do not replace each other. Nothing changes for callers of `cancelByTag`, and the MQ service's empty-tag path behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows and cancels app notifications through the system NotificationManager. notifySystemMessage
- * builds a back-stacked intent to NotifyListV2Activity and posts a silent notification whose id is
- * taken from the current time. cancelByTag removes the notification whose id is the masked hash of
- * a tag.
+ * builds a back-stacked intent to NotifyListV2Activity and posts a silent notification. An untagged
+ * message gets an id taken from the current time; a tagged one gets the masked hash of its tag, so
+ * a later message with the same tag replaces it. cancelByTag removes the notification whose id is
+ * the masked hash of a tag, which includes system messages posted with that tag.
  */
 package com.ixtedex.ser.service.notify;
 
@@ -74,18 +75,36 @@
         return str.hashCode() & 0x0FFFFFFF;
     }
 
+    /**
+     * Picks the id for a new notification: the tag's hash when a tag is given, so the notification
+     * can be replaced or cancelled by that tag later, otherwise an id taken from the current time.
+     */
+    private int resolveNotificationId(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return toNotificationId(System.currentTimeMillis());
+        }
+        return hashId(tag);
+    }
+
+    /**
+     * Removes the notification posted under this tag, including a system message sent with it.
+     */
     public void cancelByTag(String tag) {
         cancelNotification(hashId(tag));
     }
 
+    /**
+     * Posts a system message. With a non-empty tag the message replaces any earlier one with the
+     * same tag and can be removed with cancelByTag; a null or empty tag posts a new notification.
+     */
     public void notifySystemMessage(String tag, String text) {
         Intent intent = new Intent(context, NotifyListV2Activity.class);
         TaskStackBuilder builder = TaskStackBuilder.create(context);
         builder.addParentStack(NotifyListV2Activity.class); // 返回时需回到上级列表。
-        int notificationId = toNotificationId(System.currentTimeMillis());
+        int notificationId = resolveNotificationId(tag);
         builder.addNextIntent(intent);
-        // The notification id doubles as the request code, so each message gets its own
-        // PendingIntent.
+        // The notification id doubles as the request code, so each untagged message gets its own
+        // PendingIntent, while messages sharing a tag update a single one.
         PendingIntent pendingIntent = builder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT); //点击通知进入系统消息列表
         showNotification(context, context.getString(R.string.system_msg),
                 text, R.drawable.ic_alarm_message, notificationId, false, false, pendingIntent);
